When an SDO getter reads its object from a scope, only the short names "session", "application" and "request" lead to the matching scope accessor. The expression language names for the same scopes, such as "sessionScope", go into the Java source as they stand, as a bare identifier that probably does not resolve. Both spellings should give the same getter. Other scope names should keep their present output.

The generator takes the scope name from the context and compares it with three literals: "session", "application" and "request". A match is replaced by the accessor call, such as getSessionScope(), and anything else goes into the source unchanged as the receiver of the lookup. That pass-through is deliberate, as the comment above the comparisons says. However, it also catches sessionScope, applicationScope and requestScope, which are the names the same three scopes have in JSP and JSF expressions. Anyone who knows the scopes from page markup can reasonably supply those.

With field "_cust", type "Cust" and key "cust", scope "session" gives _cust = (Cust) getSessionScope().get("cust"); and that is right. Scope "sessionScope" gives _cust = (Cust) sessionScope.get("cust"); instead. That only compiles if the page class happens to have a member called sessionScope, which I cannot take for granted, while the accessor is what the generator already relies on for the short name. ExistingCBSDOConfigureDialog hands the generated string straight to a command as its contents, so a wrong receiver probably ends up in the user's page code. With the new lines both inputs give the getSessionScope() form, and "requestScope" and "applicationScope" likewise reach getRequestScope() and getApplicationScope().

I could add three more branches to the existing chain, but that would repeat each accessor text and make an inline block longer in the middle of the output building. A small private method that returns the receiver for a name keeps one branch per scope, and a helper beside it holds the rule that a scope is known by its short name or by that name followed by "Scope". I also considered dropping a trailing "Scope" from whatever comes in, but that would alter custom names: "orderScope" would turn into "order", although today it is written as given. Matching only the three known scopes avoids this.

The comparison stays exact and case-sensitive, so "Session" or "SESSIONSCOPE" still passes through unchanged, as does a full receiver expression such as "getSessionScope()". A null scope name still throws NullPointerException, now from inside the helper, because equals is still called on the scope name itself; the comment about that moves to the new method. The one difference a caller can notice is for the three expression language names. A page class that really declares a member named sessionScope would now get the accessor call instead, which I accept because the name denotes the same scope.

A test should generate the getter for each short name and its longer form and check that the two texts are equal, and also check one of them against the full expected lookup line. It should then pin down that "orderScope" and "Session" appear unaltered before the get call, so that the wider matching does not spread beyond the three scopes.

@@ -58,15 +58,7 @@
 		String scopeName = context.getScopeName();
 		String key = context.getScopeRetrievalKey();
 		
-		// Any other scope name is written unchanged as the lookup receiver; a null scope name
-		// throws NullPointerException here.
-		if(scopeName.equals("session")) { //$NON-NLS-1$
-			scopeName = "getSessionScope()"; //$NON-NLS-1$
-		} else if (scopeName.equals("application")) { //$NON-NLS-1$
-			scopeName = "getApplicationScope()"; //$NON-NLS-1$
-		} else if (scopeName.equals("request")) { //$NON-NLS-1$
-			scopeName = "getRequestScope()"; //$NON-NLS-1$
-		}
+		scopeName = getScopeReceiver(scopeName);
 		// Example: name "_cust", type "Cust", scope "session", key "cust" yields NL "\t\t\t_cust =
 		// (Cust) getSessionScope().get(\"cust\");".
 		stringBuffer.append(TEXT_3);
@@ -88,4 +80,28 @@
 
 	return stringBuffer.toString();
   }
+
+  /**
+   * Returns the expression the generated lookup is called on. The session, application and request
+   * scopes become their accessor calls; any other scope name is returned unchanged. A null scope
+   * name throws NullPointerException.
+   */
+  private String getScopeReceiver(String scopeName) {
+	if (isScope(scopeName, "session")) { //$NON-NLS-1$
+		return "getSessionScope()"; //$NON-NLS-1$
+	} else if (isScope(scopeName, "application")) { //$NON-NLS-1$
+		return "getApplicationScope()"; //$NON-NLS-1$
+	} else if (isScope(scopeName, "request")) { //$NON-NLS-1$
+		return "getRequestScope()"; //$NON-NLS-1$
+	}
+	return scopeName;
+  }
+
+  /**
+   * Tells whether the scope name is the given short name, e.g. "session", or the expression
+   * language name of the same scope, e.g. "sessionScope".
+   */
+  private boolean isScope(String scopeName, String shortName) {
+	return scopeName.equals(shortName) || scopeName.equals(shortName + "Scope"); //$NON-NLS-1$
+  }
 }
